Only three kinds of component are treated as containers when floors are grouped: payChannelList, bindCardForm and radioList. A screen can register a parser for any tag, but it cannot declare that its own list component is a container, so that list's children stay loose among the other floors. A screen should be able to declare further container tags on the parser and, optionally, decide which children such a container shows and in what order. If that decision fails, the children should appear in their usual order and the rest of the page should survive. Screens that declare nothing must see no difference.

The set of container tags is a private, read-only set with three literals: payChannelList, bindCardForm and radioList. Nothing outside the class can extend it. Parsers, on the other hand, are open: the payment fragments already register a parser under a tag of their own choosing. So a screen can teach the program how to build a view model for a new list component, but not that the component owns the ones beneath it. That mismatch is the gap I want to close.

Take components a, b and c, where a and c sit under a parent G tagged giftCardList. With the present set G is not a container, and the grouping comment says components without a container are kept as they are. The grouped list is therefore [a, b, c], G is not put in their place, and no children list is written for G. If giftCardList counted as a container, the same input would give [G, b] with G's children [a, c], which is exactly what the comment describes for P.

The simplest opening is to make the set mutable and add one public method, registerContainer, that puts a tag into it. A constructor parameter would also work, but parsers are registered by tag after construction, and a container tag is the same sort of declaration, so a method with the same rhythm fits better. It also leaves the constructor alone, which matters because UltronDataParser extends this class with three arguments.

Order is the second half. The grouping function already takes a handler that may rearrange a list, but its only call passes null, and the handler sees the whole grouped list, not the children of one container. It also runs only when some container was found. For a screen that wants its cards sorted, that hook is at the wrong level. I replace it with an optional ChildrenArranger per tag. As the handler is always null today, dropping it alters no result, and result can become a val.

With an arranger that reverses its input, G from the example stores [c, a] instead of [a, c], while the outer list is still [G, b]. If it returns only c, the stored list is [c] and a is not shown. If it returns null, I keep [a, c], the same convention the old handler had for a null return. An empty list is honoured as a real answer: the container keeps its place and simply has nothing stored under it.

Failure needs care. Grouping runs inside the runCatching block that feeds parseComponents, and it finishes before any component is parsed. An exception from an arranger would therefore skip parsing altogether and leave the page blank, because of a sorting mistake in a single list. I wrap the arranger call in its own runCatching and fall back to the grouped children. That matches how the class treats failures elsewhere, and limits the damage to the order within one container.

The children list is written into the container's extMap, which is shared state. For a container without an arranger I store the very same ArrayList as now, so the three existing tags behave as before. For an arranged one I copy the returned list into a new ArrayList. That keeps the stored type uniform for any reader that expects it, and means an arranger that holds on to its list cannot alter the stored one later. Each read starts again from the components in the context, so an arranger that drops an item does not drop another one next time.

Registering the same tag twice should have an obvious meaning, so the last call wins, and a call without an arranger clears an earlier one. This also lets a screen attach an order to a built-in tag such as radioList, since adding a tag that is already in the set does nothing. Declaring a tag that occurs inside a built-in container moves the children to the inner one, since the nearest container owns them; I say so in the method's comment.

Declaring a container is not enough to make it appear. The container now goes to parseComponents in place of its children, so its tag needs a registered parser whose view model holds items, otherwise the children vanish from the page. I document this and do not try to detect it. UltronDataParser overrides ultronData, and it still has to be checked that its getter goes through this one; if it does not, the new tags have no effect there.

Tests should pin the giftCardList example with and without registration, then with a reversing arranger, a null return, a dropped child and a throwing arranger, where the other floors must still be parsed. One more case should register a tag with an arranger and again without it, and expect the original order. A last one should confirm that a parser with nothing registered groups the three built-in tags as it does today.

@@ -33,9 +33,30 @@
     private val parseResponseHelper = ParseResponseHelper(dmContext)
     /**
      * Ancestors carrying one of these tags count as containers; the component's own tag is never
-     * checked against this set.
-     */
-    private val containerTags = setOf("payChannelList", "bindCardForm", "radioList")
+     * checked against this set. registerContainer adds further tags to the built-in ones.
+     */
+    private val containerTags = mutableSetOf("payChannelList", "bindCardForm", "radioList")
+
+    /**
+     * Arrangers by container tag; a tag without an entry keeps its children in component order.
+     */
+    private val childrenArrangers = HashMap<String, ChildrenArranger>()
+
+    /**
+     * Makes ancestors with this tag count as containers from the next read of ultronData on. The
+     * nearest container owns a component, so a tag found inside another container takes over the
+     * children below it. The tag also needs a registered parser whose view model holds items, or
+     * the children are not shown. The last call for a tag wins, and a call without an arranger
+     * clears an earlier one.
+     */
+    fun registerContainer(tag: String, arranger: ChildrenArranger? = null) {
+        containerTags.add(tag)
+        if (arranger != null) {
+            childrenArrangers[tag] = arranger
+        } else {
+            childrenArrangers.remove(tag)
+        }
+    }
 
     private fun childrenFloorViewModelsOfComponent(component: IDMComponent): MutableList<UltronFloorViewModel> {
         val floors: MutableList<UltronFloorViewModel> = ArrayList()
@@ -89,8 +110,8 @@
             // Any exception thrown while grouping or parsing is swallowed, and the lists keep
             // whatever was added before the failure.
             runCatching {
-                // A null handler keeps the grouped order as produced.
-                dmContext.components?.let { groupByContainerParent(null, it) }?.let {
+                // Containers registered since the last read take effect here.
+                dmContext.components?.let { groupByContainerParent(it) }?.let {
                     parserRegister.parseComponents(it) { component, vms ->
                         for (viewModel in vms) {
                             if (viewModel is BaseFloorComponent) viewModel.bindContext(dmDataContext)
@@ -196,14 +217,11 @@
       为容器内的组件重新设置父子关系：子组件按容器父组件分组，并放入父组件 extMap 的 "children" 中，
       以为分组时方便取得子项列表。
      */
-    private fun groupByContainerParent(
-        handler: ((ArrayList<IDMComponent>) -> ArrayList<IDMComponent>?)?,
-        components: List<IDMComponent>?
-    ): MutableList<IDMComponent> {
+    private fun groupByContainerParent(components: List<IDMComponent>?): MutableList<IDMComponent> {
         // Each container is inserted where its first contained component appeared. For example, [a
-        // in P, b, c in P] gives result [P, b] with P's children [a, c]; components without a
-        // container are kept as they are.
-        var result: ArrayList<IDMComponent> = ArrayList<IDMComponent>()
+        // in P, b, c in P] gives result [P, b] with P's children [a, c], which P's arranger may
+        // still change; components without a container are kept as they are.
+        val result: ArrayList<IDMComponent> = ArrayList<IDMComponent>()
         val containerMap = LinkedHashMap<String, ArrayList<IDMComponent>>()
         val containerParents: MutableList<IDMComponent> = ArrayList<IDMComponent>()
         components?.forEach { component ->
@@ -226,15 +244,26 @@
             for (comp: IDMComponent in containerParents) {
                 // This mutates the shared container component, and the stored list is what
                 // childrenFloorViewModelsOfComponent reads back.
-                comp.extMap.put("children", containerMap[comp.key])
+                val children = containerMap[comp.key] ?: continue
+                comp.extMap.put("children", arrangeChildren(comp.tag, children))
             }
-            if (handler != null) {
-                // The handler runs only when at least one container was found, and a null return
-                // keeps the grouped list.
-                handler.invoke(result)?.let { result = it }
-            }
         }
         return result
+    }
+
+    /**
+     * Returns the children as the arranger of this container tag wants them, or the given list when
+     * there is no arranger, it returns null or it throws.
+     */
+    private fun arrangeChildren(
+        tag: String,
+        children: ArrayList<IDMComponent>
+    ): ArrayList<IDMComponent> {
+        val arranger = childrenArrangers[tag] ?: return children
+        // Caught here so that one failing arranger does not stop all other components from being
+        // parsed.
+        val arranged = runCatching { arranger.arrange(children) }.getOrNull() ?: return children
+        return ArrayList(arranged)
     }
 
     /**
@@ -243,6 +272,14 @@
      */
     fun interface ComponentParser {
         fun parse(component: IDMComponent): UltronFloorViewModel?
+    }
+
+    /**
+     * Receives the children grouped under one container in component order and returns them in the
+     * order to show. Children left out are not shown, and null keeps the given list.
+     */
+    fun interface ChildrenArranger {
+        fun arrange(children: List<IDMComponent>): List<IDMComponent>?
     }
 
     interface ChildrenParser : ComponentParser {
